When the template search finds nothing, the list quietly keeps showing the previous rows. Nothing records what was searched, how many templates were searched, or whether the result was shown or dropped. When the list looks wrong, there is no way to tell a real match from leftover rows. Each filter pass should leave a debug trace of the query, the match count and what the list ends up showing.

The filter has two behaviours that are hard to see from the screen. In `performFiltering`, a non-empty query is matched against `templates`, which is the list currently shown, not `allTemplates`. So a second keystroke narrows whatever the previous pass left behind. In `publishResults`, a result with `results.count == 0` never reaches `templates`. The adapter only calls `notifyDataSetInvalidated()`, so the rows from the last non-empty result stay on screen. Both are deliberate, and the comments say so. But a tester looking at a list that "matches" a query cannot tell whether those rows matched it or are left over. On a deletion, the fragment calls `resetData()` and then `getFilter().filter(...)`. If that call is missed anywhere, the search base silently shrinks.

I want the filter to report three things: the query, the size of the list it searched, and the size of the full list. With these, both effects show up in logcat. That means `filteredArray.size()`, `templates.size()` and `allTemplates.size()` in the non-empty branch, and a separate message for the empty-query branch that restores everything. In `publishResults` I log which path is taken. The no-match path says plainly that the old rows are kept, and how many there are. The other path logs how many rows are now shown. I use `android.util.Log` with a class-level `TAG`, which needs one new import. That is the usual pattern on this platform and adds no dependency. I do not change the no-match behaviour or the search base. Both are documented choices that callers may rely on. The task is only to make them observable.

Some edge cases. `performFiltering` runs on the filter's worker thread. Reading list sizes there for a log line is no worse than the loop that already iterates `templates`. In `publishResults` the constraint can be null for the empty-query path. String concatenation prints it as "null", which is acceptable for a debug line. I log at debug level for normal passes and at warn level only for the dropped no-match result, because that is the case where the screen disagrees with the query. No return values, counts or notifications change. The comments about the no-match path and the empty query stay true, so none need mending.

Take five templates with `resetData()` called first, and the query "tyre" matching two of them. Today nothing is logged and two rows show. With the change, the filter logs that "tyre" matched 2 of 5 templates with a full list of 5, and publish logs that 2 templates are shown. Now the query "xyz" is typed without a reset while two rows are shown. Today the same two rows stay, silently. With the change, the filter logs that "xyz" matched 0 of 2 with a full list of 5, and a warning says the 2 rows already shown are kept.

A test would drive the filter with a matching query and with a non-matching one. It would assert that `getCount()` is unchanged in the second case, confirming that logging did not alter behaviour.

@@ -8,6 +8,7 @@
 package com.sylanex.oxinspection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,8 @@
 
 	private Filter templateFilter;
 
+	private static final String TAG = "InspectionTemplateAdapter";
+
 	private class TemplateFilter extends Filter {
 
 		@Override
@@ -169,9 +172,16 @@
 				results.values = filteredArray;
 				results.count = filteredArray.size();
 
+				// The searched size can be smaller than the full list when resetData was not
+				// called before this pass.
+				Log.d(TAG, "Filter \"" + constraint + "\" matched " + filteredArray.size()
+						+ " of " + templates.size() + " templates (full list "
+						+ allTemplates.size() + ")");
+
 			} else {
 				results.values = allTemplates;
 				results.count = allTemplates.size();
+				Log.d(TAG, "Empty filter, restoring all " + allTemplates.size() + " templates");
 			}
 
 
@@ -183,11 +193,14 @@
 			// With no matches the shown list stays as it was and the view is only invalidated, so
 			// the last non-empty result stays in templates.
 			if (results.count == 0) {
+				Log.w(TAG, "No templates match \"" + constraint + "\", keeping the "
+						+ templates.size() + " rows already shown");
 				notifyDataSetInvalidated();
 			} else {
 				// The published list replaces templates, so an empty query puts allTemplates back
 				// on screen.
 				templates = (List<HVI_Checklist1>) results.values;
+				Log.d(TAG, "Showing " + results.count + " templates for \"" + constraint + "\"");
 				notifyDataSetChanged();
 			}
 
